Saving a status to the download folder silently replaces any file of the same name that is already there. A user who saved an earlier status with that name loses it without warning. The "File already exist" message suggests this is guarded, but it is never shown for an existing file. We want an opt-in setting on the adapter that keeps the existing file and saves the new copy under a numbered name such as "a (1).mp4", and the media scanner should index that copy. With the setting off, saving must behave exactly as it does today.

Today copyFile opens a FileInputStream on sourcePath and a FileOutputStream on destinationPath joined to the source file's name. A FileOutputStream opened on a path that already holds a file does not fail. It truncates the file and writes over it. So when "/sdcard/Saved/a.mp4" exists and another status named "a.mp4" is saved, the old file is replaced without a word. The catch blocks show "File already exist", but they only run when an exception is thrown. FileNotFoundException comes from a path that cannot be opened, such as a missing folder, a directory or a denied permission. An existing file never triggers it, so that text does not stand for any real check.

Replacing an earlier save is a real loss here. Status files are short-lived at their source, so the saved copy may be the only one left. At the same time, some callers probably rely on the overwrite or on their own existence checks. DownloadClickListenerAlt shows its own "File already exist" toast before it calls copyFile, which suggests it already checks something of its own. I therefore make the new behaviour opt-in, through a public boolean on the adapter that defaults to false. The adapter already exposes its shared state through public fields: context, videos, dialog and lastClickTime are all read or written by the listener classes. A public keepExistingFiles field fits that style. The fragment that creates the adapter can set it right after construction.

I considered adding a parameter to copyFile instead. It is a public static method that DownloadClickListenerAlt calls with four arguments in two places. A new parameter would force changes in files outside this task, and an overload would duplicate the copy logic. copyFile already receives the adapter, so reading the flag from it keeps every existing call compiling and unchanged.

I work out the target file in a new private static helper, targetFile. It first builds exactly the path used today, new File(destinationPath + name), which keeps the documented "no separator added" rule intact. If the flag is off, or that file does not exist, it returns that path, so the flag-off case stays exactly as it is now. Otherwise it splits the name at the last dot. It then tries base + " (1)" + extension, then " (2)", and so on, in the same parent folder, and returns the first name that does not exist. I take the parent from the built target rather than from new File(destinationPath). When destinationPath lacks its trailing separator, those two point at different folders, and the numbered copy has to land next to the file it avoids. If the parent is null, new File(null, child) treats the child as a plain relative name, which again matches how the unnumbered name resolves.

copyFile then opens the FileOutputStream on that File. The scanner Intent is now built from Uri.fromFile(target) instead of rebuilding destinationPath plus the name. Otherwise the gallery would be told to index the old file while the new copy went unindexed. Computing the target once also removes the duplicated new File(sourcePath).getName() expression, so the written file and the announced file cannot drift apart. The success toast text stays "Status Download Successfully", and both catch messages stay as they are.

Here are two examples. Take destinationPath "/sdcard/Saved/" and sourcePath ending in "a.mp4", with "/sdcard/Saved/a.mp4" already present. Today, and with the flag off, the copy overwrites "/sdcard/Saved/a.mp4" and the scanner is told about that path. With the flag on, the copy goes to "/sdcard/Saved/a (1).mp4", or to "a (2).mp4" if "a (1).mp4" also exists, and the scanner is told about that file. If "a.mp4" is absent, the flag makes no difference and the path is "/sdcard/Saved/a.mp4" either way.

There are a few edge cases. A name with no dot, or whose only dot is the first character, keeps the whole name as the base, so ".nomedia" would become ".nomedia (1)". That is harmless, and I test dot > 0 deliberately so that a leading dot is not treated as an extension. A name like "clip.tar.gz" splits at the last dot and gives "clip.tar (1).gz", which is acceptable. The loop always terminates, because only finitely many files can exist in a folder. There is one side benefit. If the source already sits in the destination folder, the current code truncates the source before reading it. With the flag on, the target differs from the source, so that no longer happens. With the flag off, it stays as it is.

Existence is checked before the stream is opened, so two saves at the same instant could still pick the same numbered name. Saves here come from single taps on the main thread, so I accept that rather than adding locking.

A few comments have to change. The header comment that summarises copyFile gains a sentence about the setting. The comment above the output stream currently says the target is always destinationPath joined to the name, which becomes incomplete, so I extend it with the numbered case. The new field gets a comment saying what it does and that it is off by default.

A test should pin down several things. With the flag off and an existing file, the file's content is replaced and no numbered file appears. With the flag on, the original file is byte-for-byte unchanged and "name (1).ext" holds the source bytes. A second save with the flag on produces "name (2).ext". Names without an extension get " (1)" appended at the end. A unit test of targetFile alone against a temporary folder can cover the naming cases without Android, because it uses only java.io.File.

@@ -4,7 +4,9 @@
  * thumbnail with Glide, shows or hides the play icons, and attaches tap, download and share
  * listeners that receive the adapter and the bound position. Those listeners can read the
  * adapter's public context, list and click timestamp, so the adapter is the state they share.
- * copyFile streams one file into a folder and announces the copy to the media scanner.
+ * copyFile streams one file into a folder and announces the copy to the media scanner. When the
+ * adapter's keepExistingFiles is set, a file already in the folder is kept and the copy is given a
+ * numbered name instead of replacing it.
  */
 package app.video.adapter;
 
@@ -52,6 +54,12 @@
      * Elapsed-realtime of the last accepted share tap; starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, copyFile never replaces a file already in the destination folder; the new copy is
+     * saved as "name (1).ext", "name (2).ext" and so on. Off by default, so an existing file with
+     * the same name is overwritten.
+     */
+    public boolean keepExistingFiles = false;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -117,8 +125,10 @@
             InputStream inStream = new FileInputStream(sourcePath);
             // The target name is destinationPath joined to the source file's name with no
             // separator added, so destinationPath must end in one; for example "/sdcard/Saved/"
-            // and "a.mp4" give "/sdcard/Saved/a.mp4".
-            OutputStream outStream = new FileOutputStream(destinationPath + new File(sourcePath).getName());
+            // and "a.mp4" give "/sdcard/Saved/a.mp4". If that file exists and the adapter keeps
+            // existing files, the copy goes to a numbered name such as "/sdcard/Saved/a (1).mp4".
+            File target = targetFile(destinationPath, new File(sourcePath).getName(), adapter.keepExistingFiles);
+            OutputStream outStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of file, writing only the bytes
             // actually read.
@@ -135,7 +145,7 @@
             // The scan broadcast asks the media scanner to index the new file so it shows up in
             // gallery apps.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(destinationPath + new File(sourcePath).getName())));
+            intent.setData(Uri.fromFile(target));
             adapter.context.sendBroadcast(intent);
             Toast.makeText(adapter.context, "Status Download Successfully", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
@@ -146,4 +156,27 @@
             Toast.makeText(adapter.context, "File already exist", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the file copyFile writes to. With keepExisting off this is always destinationPath
+    // joined to the name, so an existing file there is overwritten. With it on, a taken name gets
+    // " (1)", " (2)" and so on inserted before its extension until a free name is found.
+    private static File targetFile(String destinationPath, String name, boolean keepExisting) {
+        File target = new File(destinationPath + name);
+        if (!keepExisting || !target.exists()) {
+            return target;
+        }
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        int count = 1;
+        while (true) {
+            File candidate = new File(parent, base + " (" + count + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            count++;
+        }
+    }
 }
